On the qualification certificate screen, tapping the platform body row swaps the selector rows for the certificate panel, but there is no way back: the left button closes the whole screen and so does the system back key. Someone who wants the other row has to leave and come in again. Once a tap has opened the panel, going back either way should return to the selector rows, and only a further back should leave. A screen that has not been switched must close as it does today. The opened panel should also survive the activity being recreated, for example on rotation.

The screen has two arrangements, and isNoClickPlatformBody moves between them. Its comment says that true shows the two selector rows and hides the name labels and content panel, and that false does the reverse. The click handler only uses half of that. Tapping rl_platformBody passes false and fetches the list, and the ll_left case calls finish() without asking which arrangement is up. So the switch is one-way: the helper can put the rows back, but the handler gives the user no route to it.

The cost falls on whoever wants the second row. rl_salesSubject is hidden together with rl_platformBody, so after the first tap it is out of reach until the screen is closed and opened again. Today that row only shows a toast, which keeps the loss small, but a back action that skips a level is surprising whatever the other row does.

The direct cause is that nothing remembers that the panel was opened by a tap. Without that fact the left button cannot tell a screen in its starting arrangement from one that has been switched. I want one boolean field, mPlatformBodyOpened, set when the panel is opened from the row and cleared when it is closed again.

I considered reading the visibility of the content panel instead of keeping a field. That would save a variable, but it ties the behaviour to how the layout file starts out. The header comment says the list is requested as soon as the widgets are set up, so the panel may well be visible from the start. If it is, a visibility check would make the first back show selector rows the user never saw, and the screen would need two presses to close. The field records only what the user did, so it is right whichever arrangement the layout begins with.

Back has two entrances, the ll_left button and the system back key, and they should agree. I put the decision in one method, closePlatformBody, which returns false when there is nothing to close, and otherwise clears the field, calls isNoClickPlatformBody(true) and returns true. The ll_left case calls finish() only when it gets false. An onBackPressed override returns early on true and otherwise defers to super, so whatever the base class does on back still happens when the screen is really being left.

Take a user who taps rl_platformBody and then ll_left. Under the present lines the first tap runs isNoClickPlatformBody(false) and the second runs finish(), so the screen is gone. Under the new lines the first tap also sets mPlatformBodyOpened to true; the second finds it true, sets it to false, shows the rows and does not finish. A third tap on ll_left finds false and finishes.

Now take a user who opens the screen and goes straight to ll_left. mPlatformBodyOpened is still false, closePlatformBody returns false without touching a view, and finish() runs just as now. That matters because SettingActivity starts this activity with a plain intent and no extras, so every visit begins with the field at its default and closes in one step unless the row was tapped.

Recreation needs care once this state exists. A plain field is lost when the activity is rebuilt, and view visibility set from code is not something the platform restores by itself. Rotating with the panel open would therefore fall back to the starting arrangement. I save the boolean in onSaveInstanceState under a private key and read it in onRestoreInstanceState, with false as the default, so a bundle lacking the key means the panel was not opened.

On restore I only switch the layout and do not request the list. The header comment says that initWidget already asks for it, and a rebuilt activity goes through that again, so a second request would be wasted. This is why showing the panel is its own small method, showPlatformBody, separate from the fetch: the row tap calls it and then mViewModel.getCertificateList(), while the restore path calls it alone. The bindings should exist by then, since onRestoreInstanceState runs after onCreate, where the base class probably calls initWidget; that is worth confirming.

A request may still be running when the user goes back to the rows. Its result would go to an adapter whose panel is hidden, which is harmless and leaves the list fuller for the next visit. Tapping the row again repeats the fetch, just as a tap on it does at present, so I see no reason to cancel anything or to skip the second request.

The header comment says that clicks drop rapid repeats. That guard belongs to the click handler, so it goes on covering ll_left, and a very quick left tap after the row tap can be dropped as it can be now. The system key does not pass through onClick, so two quick presses of it close the panel and then the screen, which is the normal reading of two backs. I leave that alone. The same header comment describes the handler as able to close the screen, and it has to mention the intermediate step and the saved state to stay true.

A test should pin four things. After the platform body row is tapped, ll_left leaves the activity unfinished with both rows visible and the content panel gone, and a second ll_left, spaced beyond the repeat guard, finishes it. The same sequence holds with onBackPressed. With no tap on the row, the first back by either route finishes. And after a recreate with the panel open, the panel is still showing and back still goes to the rows.

MerchantServicesTest opens this activity from the settings screen through the R.id.rl_qualification_certificate row, so it is the natural home for those cases. Whatever it does with the screen now should carry on working unless it expects a left tap to finish the activity straight after the platform body row has been tapped, and that expectation is precisely what this work changes.

@@ -2,11 +2,14 @@
  * Shows certificate images fetched through the presenter and opens a full-screen preview when one
  * is tapped. initWidget builds the list, sets the adapter and presenter callbacks, and only then
  * asks for the list, so the success callback already has an adapter to fill. Clicks go through one
- * handler that drops rapid repeats and can close the screen, show a toast, or switch the layout to
- * its content panel and fetch again.
+ * handler that drops rapid repeats and can step back or close the screen, show a toast, or switch
+ * the layout to its content panel and fetch again. Once a tap has opened that panel, the left
+ * button and the system back key both return to the selector rows first and leave the screen only
+ * from there. An opened panel is kept when the activity is recreated.
  */
 package com.brilalio.merchant.viewmodel.activity.person;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +30,18 @@
 
 public class Activity_QualificationCertificate extends BaseActivity<QualificationCertificatePresenter, ActivityQualificationCeritificateBinding> {
     /**
+     * Key under which mPlatformBodyOpened is kept while the activity is recreated.
+     */
+    private static final String STATE_PLATFORM_BODY_OPENED = "state_platform_body_opened";
+
+    /**
+     * True only after a tap on the platform body row has opened the content panel. It stays false
+     * for the arrangement the layout starts with, so that going back from there leaves the screen
+     * at once.
+     */
+    private boolean mPlatformBodyOpened = false;
+
+    /**
      * Created in initRecyclerView; addListener and the success callback both use it, so that
      * method must run before either.
      */
@@ -63,6 +78,21 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_qualification_ceritificate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATFORM_BODY_OPENED, mPlatformBodyOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already asked for the list again, so only the layout is switched here.
+        if (savedInstanceState.getBoolean(STATE_PLATFORM_BODY_OPENED, false)) {
+            showPlatformBody();
+        }
     }
 
     private void addListener() {
@@ -106,12 +136,15 @@
         }
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                // An opened content panel is closed first; the screen itself goes on the next tap.
+                if (!closePlatformBody()) {
+                    finish();
+                }
                 break;
             case R.id.rl_platformBody:
-                // Passing false hides both selector rows and their dividers and shows the name
-                // labels and content panel, then the list is fetched again to fill it.
-                isNoClickPlatformBody(false);
+                // The content panel replaces the selector rows, then the list is fetched again to
+                // fill it.
+                showPlatformBody();
                 mViewModel.getCertificateList();
                 break;
             case R.id.rl_salesSubject:
@@ -121,6 +154,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same order as the left button: the opened panel first, then the screen.
+        if (closePlatformBody()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches from the selector rows to the content panel and remembers that there are rows to
+     * go back to. Fetching the list is left to the caller.
+     */
+    private void showPlatformBody() {
+        mPlatformBodyOpened = true;
+        isNoClickPlatformBody(false);
+    }
+
+    /**
+     * Returns to the selector rows if the content panel was opened from them.
+     *
+     * @return true if the panel was closed, false if there was nothing to close and the caller
+     * should leave the screen
+     */
+    private boolean closePlatformBody() {
+        if (!mPlatformBodyOpened) {
+            return false;
+        }
+        mPlatformBodyOpened = false;
+        isNoClickPlatformBody(true);
+        return true;
+    }
+
     /**
      * True shows the two selector rows and their dividers and hides the name labels and content
      * panel; false does the reverse, so the two groups are never visible at the same time.
